When a caller supplies no template factory for an ad, the fallback layout is fixed by the ad's rating, and a ViewFactory subclass has no say in it. An ad type should be able to provide its own fallback template, while existing subclasses and caller-supplied factories keep working as they do today.

The selection code in createView starts from tabViewFactory and branches on content.rating. Rating 4 takes notSupport, or constructs oOo000o when notSupport is null. Every other rating takes tabViewFactory, or constructs o00O00O when that is null. Both fallbacks are constructor calls inside the branches, so a subclass that wants a different fallback can only rely on every caller passing the right factory, or override createView if it is open, which it is not.

I want to move the two constructor calls into a protected open method, createDefaultTemplate, whose default body makes the same choice on rating 4. Another parameter on createView would push the decision back onto callers, who already have two factory parameters for it. An abstract method would force every existing subclass to change. The method receives the whole NativeAdContent and not just the rating, because a subclass may want to choose by other properties of the ad. It returns a non-null TemplateViewFactory, so each branch still assigns a factory.

The caller's factory must keep priority, so the method is called only inside the null checks. With rating 4, notSupport null and tabViewFactory set, the present lines give a new oOo000o, and the new lines give the same unless the subclass overrides the method. With rating 2 and tabViewFactory null, the result is o00O00O both before and after. If a subclass overrides the method to return its own factory, that factory is used in both of these cases, whereas today it cannot be. The comment above the branches names the two concrete classes as the outcome, so it has to describe the overridable fallback instead.

A test should use a subclass that overrides createDefaultTemplate and check that its factory is used for rating 4 with notSupport null and for rating 2 with tabViewFactory null. It should also check that the override is not called when the matching argument is supplied. An overriding template probably still has to suit the layout that the rating implies, which each subclass author should check.

@@ -33,6 +33,15 @@
 
     var cachedView: SoftReference<View>? = null
 
+    /**
+     * Returns the template factory to use when the caller passes none for this content's rating.
+     * Override it to give an ad type its own fallback layout. The default is a new oOo000o for
+     * rating 4 and a new o00O00O for any other rating.
+     */
+    protected open fun createDefaultTemplate(content: NativeAdContent): TemplateViewFactory {
+        return if(content.rating == 4) oOo000o() else o00O00O()
+    }
+
     @Throws(Exception::class)
     fun createView(
         type:String,
@@ -50,18 +59,18 @@
 
         var viewFactory: TemplateViewFactory? = tabViewFactory
 
-        // Rating 4 uses notSupport, or a new oOo000o when that is null. Any other rating uses
-        // tabViewFactory, or a new o00O00O when that is null. For example, rating 4 with
-        // notSupport null gives oOo000o, and rating 2 with tabViewFactory null gives o00O00O.
+        // Rating 4 uses notSupport and any other rating uses tabViewFactory. When the one that
+        // applies is null, createDefaultTemplate supplies the factory, so a subclass can choose
+        // the fallback but never replaces a factory that the caller passed.
         if(content.rating == 4){
             if(notSupport == null){
-                viewFactory = oOo000o()
+                viewFactory = createDefaultTemplate(content)
             }else{
                 viewFactory = notSupport
             }
         }else{
             if(viewFactory == null){
-                viewFactory = o00O00O()
+                viewFactory = createDefaultTemplate(content)
             }
         }
 
